Route steps for a separately shot corner, for a wall–ceiling joint and for an opening do not say where to stand. The corner text only says to step back a couple of paces, and the other two say nothing, so the user has to guess. These three kinds of step should name the corner to stand at, in the instruction and in the step's target data, with the point in millimetres. Corners and joints should also carry an aim direction. The place must really see its subject and frame it well. Where no such place exists, today's text and target stay.

The planner works out standing points near the vertices, but only the overview steps make use of them. A corner step carries `aimAtVertexId` and a reason, a wall step carries `wallVertexIds`, and an opening step carries its wall and opening ids. None of the three fills in a standing point, and their instructions do not name one either. The corner text says «отойдя на пару шагов», which gives a distance but no direction.

The data for a better answer is already at hand in `build`. `seen` maps every `Candidate` to the vertices it covers, and each `Candidate` has a point inside the outline and the index of its vertex. `PlanGeometry.visible` already decides whether a vertex can be seen from such a point. What is missing is a choice of one standing point per subject, with the aim turned from the overview direction towards that subject.

I reuse the existing points rather than search the floor for an ideal position. A point computed freely in the middle of the room may frame a wall slightly better, but the user cannot find it without markings. «Встаньте у угла C» is something a person can follow. It also keeps the number of distinct positions small.

The selection goes into a small private class, `Spots`, which holds the points, the outline and the angle of view. The alternative is two or three more functions in the style of `visibleFrom`, each taking the same five arguments. One holder with `forCorner` and `forWall` keeps the calls in the waypoint builders short. It returns a `Candidate` whose `aimDeg` points at the subject, so the comment on `Candidate` has to describe both meanings of that direction.

Both methods start from the same list: the points from which every target vertex is visible, without the points that belong to the target vertices themselves. The first entry of `STAND_OFFSETS_M` is 0.6 m, so a person at the subject's own corner is too close to it. For a wall, checking its two ends is enough in a simple outline. No other part of the boundary can enter the triangle between the viewer and the wall without crossing one of the two sight lines.

For a wall I compare the angle between the directions to its two ends. Among the points where this angle fits into `hfovDeg`, I take the largest, because there the wall fills the frame. Taking any point that fits would be wrong: a point almost in line with the wall sees it at a few degrees, which fits easily and shows nothing useful. If no point fits, I take the smallest angle, which loses the least at the edges.

A corner is a single point, so an angle of view says nothing about it. What matters is whether the camera looks straight into the corner or slides along one of its walls. The corner's own `Candidate` already gives the inward direction, so I choose the point that lies closest to that direction as seen from the vertex. If the vertex has no `Candidate` of its own, every point ranks equally and the first one wins.

Take a rectangular room with corners A(0, 0), B(4, 0), C(4, 3), D(0, 3) in metres, an angle of view of 55°, and points 0.6 m from each corner along the 45° diagonal. Today the step for wall B–C says only «Снимите стык потолка со стеной B–C» and the phone hint, and its target holds the two vertex ids. With the new rule, A and D both see that wall at about 42.5°, which fits. The step then says «Встаньте у угла A и снимите стык…», with a point near (424, 424) mm and an aim of about 14.5° from the x axis.

Wall A–B in the same room shows the other branch. From C and from D it spans about 63.6°, which is more than 55°, so nothing fits and the smallest angle decides. Both points are equal by symmetry and C comes first, so the step names C. The joint does not fit into one frame from there, but the present text does not promise that either, and C is as good as this set of points offers.

That symmetry makes ties common, and tiny floating-point differences should not decide them. I therefore compare whole degrees with `roundToInt`, and on a tie `maxByOrNull` and `minByOrNull` return the first element. The order of the points then has a meaning: those in `chosen` come first and the rest follow. `sortedBy` is stable, so vertex order survives inside each group. The user is sent back to a place that already serves an overview when the alternatives are equally good.

With an angle of view of 10° the same room exercises the corner branch. From A's point, corner C lies about 9.2° off the diagonal, which is more than the allowed 5°, so no overview covers it, and the other corners behave alike. Today corner A ends with «отойдя на пару шагов». Under the new rule C deviates by about 9.2° from A's inward direction, while B deviates by about 38° and D by about 36°, so the text ends with «встав у угла C».

An opening borrows the spot of its wall, but I leave its aim empty. The spot's aim is the middle of the wall, and a door near one end of a long wall may be outside a frame pointed there. The user can find the door by eye once in the right place. An opening may also refer to a vertex id that is not in the room, in which case `indexOf` gives -1, and `forWall` returns null for that.

When no spot exists, all three kinds keep their present wording and the standing fields stay null. The targets already omit these fields, so they are probably nullable with a null default, but that has to be checked against `WaypointTarget`. Whatever draws the standing point probably expects it only on overviews today, so that code also deserves a look. Step ids, labels, types and their order stay as they are, and `build` keeps its signature, so the call in `CaptureActivity` needs no change.

Tests should pin the rectangle at 55°: wall B–C stands at A, wall A–B stands at C, and both instructions name that corner. At 10° each corner step should name the opposite corner and carry an aim. An opening should share its wall's standing vertex while its `aimDirectionDeg` stays null. A triangle with an opening on an unknown vertex id is a cheap check of the fallback text. It is also worth asserting that no wall step ever stands at one of its own ends.

@@ -1,19 +1,24 @@
 package com.bravalor.capture.domain
 
 import com.bravalor.capture.domain.PlanGeometry.P
+import kotlin.math.roundToInt
 
 /**
  * Планировщик маршрута: из плана помещения строит [RouteTemplate] — обзоры из углов, стыки стен
  * с потолком, проёмы, потолок по зонам и препятствия. Обзоры подбираются так, чтобы каждую
  * вершину было видно хотя бы с одной обязательной точки; что не видно ни с одной — добирается
- * кадром угла.
+ * кадром угла. Для кадров угла, стыка и проёма подбирается место съёмки — одна из тех же точек
+ * стояния у вершин; если подходящей нет, место остаётся за пользователем.
  */
 object RoutePlanner {
 
     /** Отступ точки стояния от вершины внутрь помещения, м; при выходе за контур делится пополам. */
     private val STAND_OFFSETS_M = listOf(0.6, 0.3, 0.15, 0.075)
 
-    /** Точка стояния у вершины [vertexIndex] (м) и направление взгляда внутрь помещения. */
+    /**
+     * Точка стояния у вершины [vertexIndex] (м) и направление взгляда: для обзора — внутрь
+     * помещения, для кадра угла или стены — на снимаемую цель.
+     */
     data class Candidate(val vertexIndex: Int, val stand: P, val aimDeg: Double)
 
     fun build(room: RoomPlan, hfovDeg: Double): RouteTemplate {
@@ -43,6 +48,12 @@
             covered += best.value
         }
 
+        // Точки выбранных обзоров идут первыми: при равных условиях пользователь вернётся туда,
+        // где уже стоял.
+        val spots = Spots(seen.keys.sortedBy { it !in chosen }, pts, segs, poly, hfovDeg)
+        fun shoot(spot: Candidate?): String =
+            spot?.let { "Встаньте у угла ${base.labelOf(ids[it.vertexIndex])} и снимите" } ?: "Снимите"
+
         val overviews = chosen.sortedWith(VertexIndexComparator()).map { c ->
             val at = base.labelOf(ids[c.vertexIndex])
             val visible = seen.getValue(c).map { ids[it] }
@@ -67,13 +78,23 @@
 
         val corners = ids.indices.filter { it !in covered }.map { i ->
             val name = base.labelOf(ids[i])
+            val spot = spots.forCorner(i)
+            val from = spot?.let { "встав у угла ${base.labelOf(ids[it.vertexIndex])}" } ?: "отойдя на пару шагов"
             Waypoint(
                 id = "corner_${ids[i]}",
                 type = WaypointType.EXTRA,
                 required = true,
                 label = "Угол $name",
-                instruction = "Угол $name не виден с точек обзора: снимите его отдельно, отойдя на пару шагов",
-                target = WaypointTarget(kind = "corner", aimAtVertexId = ids[i], reason = "coverage"),
+                instruction = "Угол $name не виден с точек обзора: снимите его отдельно, $from",
+                target = WaypointTarget(
+                    kind = "corner",
+                    standAtVertexId = spot?.let { ids[it.vertexIndex] },
+                    standAtXMm = spot?.let { it.stand.x * 1000 },
+                    standAtYMm = spot?.let { it.stand.y * 1000 },
+                    aimDirectionDeg = spot?.aimDeg,
+                    aimAtVertexId = ids[i],
+                    reason = "coverage",
+                ),
                 aim = Waypoint.defaultAim(WaypointType.EXTRA),
             )
         }
@@ -82,13 +103,22 @@
             val a = ids[i]
             val b = ids[(i + 1) % ids.size]
             val wall = "${base.labelOf(a)}–${base.labelOf(b)}"
+            val spot = spots.forWall(i, (i + 1) % ids.size)
             Waypoint(
                 id = "wall_${a}_$b",
                 type = WaypointType.WALL_CEILING,
                 required = true,
                 label = "Стык $wall",
-                instruction = "Снимите стык потолка со стеной $wall: поднимите телефон, чтобы стык был в кадре",
-                target = WaypointTarget(kind = "wall", wallVertexIds = listOf(a, b)),
+                instruction = "${shoot(spot)} стык потолка со стеной $wall: " +
+                    "поднимите телефон, чтобы стык был в кадре",
+                target = WaypointTarget(
+                    kind = "wall",
+                    standAtVertexId = spot?.let { ids[it.vertexIndex] },
+                    standAtXMm = spot?.let { it.stand.x * 1000 },
+                    standAtYMm = spot?.let { it.stand.y * 1000 },
+                    aimDirectionDeg = spot?.aimDeg,
+                    wallVertexIds = listOf(a, b),
+                ),
                 aim = Waypoint.defaultAim(WaypointType.WALL_CEILING),
             )
         }
@@ -96,6 +126,8 @@
         // Проёмы одной группы (groupId) снимаются одним кадром.
         val openings = room.openings.groupBy { it.groupId ?: it.id }.map { (group, list) ->
             val first = list.first()
+            // Место — как для всей стены; направление не задаём: проём может быть не в её середине.
+            val spot = spots.forWall(ids.indexOf(first.fromVertexId), ids.indexOf(first.toVertexId))
             val wall = "${base.labelOf(first.fromVertexId)}–${base.labelOf(first.toVertexId)}"
             val what = when (first.type) {
                 "door" -> "Дверь"
@@ -107,9 +139,12 @@
                 type = WaypointType.OPENING,
                 required = true,
                 label = "$what на стене $wall",
-                instruction = "Снимите ${what.lowercase()} на стене $wall целиком, с откосами",
+                instruction = "${shoot(spot)} ${what.lowercase()} на стене $wall целиком, с откосами",
                 target = WaypointTarget(
                     kind = "opening",
+                    standAtVertexId = spot?.let { ids[it.vertexIndex] },
+                    standAtXMm = spot?.let { it.stand.x * 1000 },
+                    standAtYMm = spot?.let { it.stand.y * 1000 },
                     wallVertexIds = listOf(first.fromVertexId, first.toVertexId),
                     openingId = first.id,
                     openingIds = list.map { it.id },
@@ -185,4 +220,57 @@
                     PlanGeometry.visible(c.stand, pts[i], segs, poly)
             }
             .sortedWith(ThenByDistanceComparator(AimAngleComparator(pts, c), pts, c))
+
+    /**
+     * Подбор места для кадра угла или стены среди точек стояния [stands]. Углы сравниваются с
+     * точностью до градуса, при равенстве берётся точка, которая стоит в списке раньше.
+     */
+    private class Spots(
+        private val stands: List<Candidate>,
+        private val pts: List<P>,
+        private val segs: List<PlanGeometry.Seg>,
+        private val poly: List<P>,
+        private val hfovDeg: Double,
+    ) {
+
+        /** Место для угла [i]: откуда взгляд ближе всего к биссектрисе угла, а не вдоль стены. */
+        fun forCorner(i: Int): Candidate? {
+            val inwardDeg = stands.firstOrNull { it.vertexIndex == i }?.aimDeg
+            return seeing(i).minByOrNull { c ->
+                inwardDeg?.let {
+                    PlanGeometry.angleDiffDeg(PlanGeometry.angleDeg(c.stand - pts[i]), it).roundToInt()
+                } ?: 0
+            }
+        }
+
+        /**
+         * Место для стены между вершинами [a] и [b]: где она входит в угол обзора и занимает
+         * наибольшую часть кадра; если не входит ниоткуда — где выступает за кадр меньше всего.
+         */
+        fun forWall(a: Int, b: Int): Candidate? {
+            if (a < 0 || b < 0) return null
+            fun spanDeg(c: Candidate): Double = PlanGeometry.angleDiffDeg(
+                PlanGeometry.angleDeg(pts[a] - c.stand),
+                PlanGeometry.angleDeg(pts[b] - c.stand),
+            )
+            val shots = seeing(a, b)
+            return shots.filter { spanDeg(it) <= hfovDeg }.maxByOrNull { spanDeg(it).roundToInt() }
+                ?: shots.minByOrNull { spanDeg(it).roundToInt() }
+        }
+
+        /**
+         * Точки, с которых видны все вершины [targets], со взглядом на середину цели. Точки у
+         * самих этих вершин не годятся: оттуда снимать слишком близко.
+         */
+        private fun seeing(vararg targets: Int): List<Candidate> =
+            stands
+                .filter { c ->
+                    c.vertexIndex !in targets &&
+                        targets.all { PlanGeometry.visible(c.stand, pts[it], segs, poly) }
+                }
+                .map { c ->
+                    val dir = targets.fold(P(0.0, 0.0)) { sum, t -> sum + (pts[t] - c.stand).norm() }
+                    c.copy(aimDeg = PlanGeometry.angleDeg(dir))
+                }
+    }
 }
